Once the packet list is on screen, a reload can take it away again. Every return to the page sends a new request, and if that request fails, the error view replaces rows the user was reading. When requests overlap, a slow early answer can also overwrite a newer one.

Rows already loaded should survive a failed reload, with a short toast saying the refresh failed, or the server's own message if it refused. They should also show at once when the view is rebuilt. Late answers must not replace newer ones, and an empty answer should discard the old rows.

The weakness is in how the load callbacks treat the page. `onFailure` calls `statusViewManager.showError()` without asking whether anything is already displayed. The success callback does the same when the body does not parse, and again when the server answers with anything other than status 1 and code 0. All three were probably written with a first load in mind, where there is nothing to lose.

Reloads are not rare here, though. The comment on `onFragmentVisible` says that each time the fragment becomes visible a fresh request is sent. A user who looks at another page and comes back on a poor connection therefore pays for it with the list they already had, even though `packetList` still holds every row.

Take a page showing three packages, where the next reload fails in the network. Under the present lines `onFailure` runs `showError()`, and the three rows give way to the error view while `packetList` still has size 3. Under the new lines `handleLoadFailure` finds the list non-empty, leaves the status view alone and shows the toast "刷新失败，请稍后重试". If the same failure happens on a first load, `packetList` is empty, so `showError()` runs as it does now and no extra toast appears.

I need a reliable way to know whether rows are on screen. A separate boolean would work, but it would have to be kept in step with the list in every branch. The list itself can answer the question if one present habit changes: an empty answer currently shows the empty view and returns early, leaving the old rows in `packetList`. If I clear the list in that case too, a non-empty `packetList` means exactly that the last usable answer had rows, and no second piece of state is needed.

Clearing on an empty answer is right in its own terms as well. With the old rows left behind, a later failure would look like a failed refresh of a visible list, and the page would stay on the empty view with a misleading toast and no error view. So `showPackets` always clears, adds and notifies, and only then chooses between `showEmptyWithText` and `showContent`. The empty text stays "暂无相关数据".

The second problem is ordering. Nothing in `loadPacketList` ties an answer to the request that asked for it, so whichever callback runs last decides what the page shows. Suppose request 1 is slow, the user leaves and returns, and request 2 comes back first with four packages. When request 1 finally answers with the older three, the present lines clear the list and put those three in. If request 1 fails instead, the error view covers the four good rows.

I number the requests to settle this. `loadPacketList` takes the next value of `lastRequestNumber` and the callbacks capture it as a final local. `answeredRequestNumber` records the request behind the newest usable answer. In the example it becomes 2 when the four packages arrive, and request 1 is then outdated because 1 is less than 2, so both its late list and its late failure are dropped.

The obvious alternative is to accept only the latest request sent. I prefer not to, because it throws away good data: if request 2 fails quickly and request 1 then succeeds, that rule would leave a first load on the error view with a usable list in hand. Comparing against the newest answered request lets request 1 through, since `answeredRequestNumber` is still 0. Refusing to send a request while another is pending is another option, but then a stalled request could block a retry, and I would rather leave the sending side as it is.

A refusal by the server deserves slightly different handling from a network failure, because it carries a message. Today that branch shows the error view and toasts `getMsg()`. I keep the toast in both situations and make only the error view depend on whether rows exist. A body with status 1 and code 5, for instance, still toasts the server's text, but it no longer hides three loaded rows. An outdated refusal stays silent altogether, because its message concerns a request the page has already moved past.

An unparseable body currently goes down the same path as a network failure, and I keep that pairing by sending both to `handleLoadFailure`. The toast there is new, so I put it behind `isAdded()`: a callback may arrive after the fragment has left its activity, and a message about a page that is gone helps nobody. I leave the existing server-message toast unguarded, as it is now.

There is one more moment when the rows can drop out of sight. `onCreateView` calls `setContentById` again each time the view is built, while `packetList` is a field of the fragment and outlives the view. What the status view shows straight after that call is its own affair, so when the list already has rows I ask for `showContent()` explicitly once the recycler view is set up. Without this, a failed reload after a rebuild might leave the kept rows behind whatever the status view starts with, since the failure path no longer touches it.

For structure, I move the handling out of the anonymous listener into small private methods. Three failure routes now share one decision, and spelling that out inside nested callbacks would invite the copies to drift apart. The listener keeps its `super` calls and simply forwards the request number. The request URL and the condition for success do not change, so the server sees the same traffic as before.

The callbacks presumably run on the main thread, since they already touch views directly, so plain int fields are enough for the numbering. Both counters live as long as the fragment instance, the same lifetime as the list they describe. A fragment created afresh starts with an empty list and zeros, which again gives the first-load behaviour.

Tests should pin the sequences rather than single calls. Rows followed by a failure must keep the rows and toast, while a failure with no rows must show the error view. Rows, then an empty answer, then a failure must end on the error view. With two requests in flight, a late answer to the first must change nothing once the second has succeeded, but must be accepted if the second has failed. Rebuilding the view with rows in the list must show the content before any new answer arrives.

@@ -3,7 +3,8 @@
  * the package tapped. loadPacketList fetches the list over HTTP for packetType. It fills the
  * shared packetList in place and makes LoadStatusView, which wraps the layout, show content, empty
  * or error. The list is reloaded when the fragment becomes visible, when loadLiveData is called
- * and on retry.
+ * and on retry. A reload that fails keeps the rows already loaded, and an answer older than the
+ * one on screen is dropped.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.fragment;
 
@@ -51,6 +52,11 @@
     public static final int DEFAULT_TYPE = 1;
 
     /**
+     * Toast shown when a reload fails while loaded rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
      * Read from the arguments in onCreate (DEFAULT_TYPE when absent); used both as the query
      * parameter and by the adapter.
      */
@@ -63,11 +69,22 @@
 
     /**
      * The adapter is given this same list, so results are copied into it in place instead of
-     * replacing it.
+     * replacing it. It always mirrors the last usable answer, so it is non-empty exactly when
+     * there are rows worth keeping on screen.
      */
     private List<RecommendPacketList.DataEntity> packetList = new ArrayList<>();
 
     private RecommendPacketAdapter adapter;
+
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Number of the newest request that brought a usable answer, 0 before there is one.
+     */
+    private int answeredRequestNumber = 0;
 
     /**
      * Needs rootView, so it runs in onCreateView after the status view has inflated the layout;
@@ -92,9 +109,12 @@
 
     /**
      * Type 2, for example, requests the list URL with "?type=2" appended; the callbacks switch the
-     * status view.
+     * status view. Requests may overlap, so each one carries a number by which its answer is
+     * recognised.
      */
     private void loadPacketList() {
+
+        final int requestNumber = ++lastRequestNumber;
 
         String url = ApiUrls.ApiTjGroupGetTjGroupListUrl + "?type=" + packetType;
         LogUtil.logMessage("aaa", "推介套餐列表url:" + url);
@@ -102,7 +122,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                statusViewManager.showError();
+                handleLoadFailure(requestNumber);
             }
 
             @Override
@@ -115,45 +135,88 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
 
-                // A body that does not parse into the model is treated the same as a network
-                // failure.
-                RecommendPacketList recommendPacketList = JsonHelper.parseObjectQuietly(content, RecommendPacketList.class);
-
-                if (recommendPacketList == null) {
-                    statusViewManager.showError();
-                    return;
-                }
-
-                // Success needs both status 1 and code 0; otherwise the error view shows with the
-                // server's message as a toast.
-                if (recommendPacketList.getStatus() == 1 && recommendPacketList.getCode() == 0) {
-
-                    List<RecommendPacketList.DataEntity> gList = recommendPacketList.getData();
-
-                    // An empty list shows the empty view and leaves the previously shown items in
-                    // packetList unchanged.
-                    if (gList.size() == 0) {
-                        statusViewManager.showEmptyWithText("暂无相关数据");
-                        return;
-                    }
-
-                    statusViewManager.showContent();
-
-                    // Clear, add, then notify, so the adapter redraws from the list it already
-                    // holds.
-                    packetList.clear();
-                    packetList.addAll(gList);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    statusViewManager.showError();
-                    showToast(recommendPacketList.getMsg());
-                }
-
+                handleResponse(requestNumber, content);
             }
         });
     }
 
+    /**
+     * An answer is outdated once a request sent after it has brought a usable answer. A newer
+     * request that failed or is still running does not count.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < answeredRequestNumber;
+    }
+
+    /**
+     * Sorts a received body into a usable list, a refusal by the server or something unreadable.
+     */
+    private void handleResponse(int requestNumber, String content) {
+
+        if (isOutdated(requestNumber))
+            return;
+
+        // A body that does not parse into the model is treated the same as a network failure.
+        RecommendPacketList recommendPacketList = JsonHelper.parseObjectQuietly(content, RecommendPacketList.class);
+
+        if (recommendPacketList == null) {
+            handleLoadFailure(requestNumber);
+            return;
+        }
+
+        // Success needs both status 1 and code 0; otherwise the server's message shows as a toast.
+        if (recommendPacketList.getStatus() == 1 && recommendPacketList.getCode() == 0) {
+            answeredRequestNumber = requestNumber;
+            showPackets(recommendPacketList.getData());
+        } else {
+            showErrorUnlessLoaded();
+            showToast(recommendPacketList.getMsg());
+        }
+    }
+
+    /**
+     * For failures that bring no message of their own. With rows on screen a toast is the only
+     * sign of the failure; without rows the error view says enough.
+     */
+    private void handleLoadFailure(int requestNumber) {
+
+        if (isOutdated(requestNumber))
+            return;
+
+        showErrorUnlessLoaded();
+
+        // The answer may arrive after the fragment has left its activity.
+        if (!packetList.isEmpty() && isAdded()) {
+            showToast(REFRESH_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * The error view covers the whole page, so it is used only when there are no rows to lose.
+     */
+    private void showErrorUnlessLoaded() {
+        if (packetList.isEmpty()) {
+            statusViewManager.showError();
+        }
+    }
+
+    /**
+     * Makes the page match a usable answer; an empty one also drops the rows shown before.
+     */
+    private void showPackets(List<RecommendPacketList.DataEntity> packets) {
+
+        // Clear, add, then notify, so the adapter redraws from the list it already holds.
+        packetList.clear();
+        packetList.addAll(packets);
+        adapter.notifyDataSetChanged();
+
+        if (packetList.isEmpty()) {
+            statusViewManager.showEmptyWithText("暂无相关数据");
+        } else {
+            statusViewManager.showContent();
+        }
+    }
+
     public static RecommendPacketFragment newInstance(int type) {
 
         RecommendPacketFragment fragment = new RecommendPacketFragment();
@@ -167,7 +230,8 @@
     }
 
     /**
-     * Each time the fragment becomes visible a fresh request is sent.
+     * Each time the fragment becomes visible a fresh request is sent; rows already loaded stay on
+     * screen until it is answered.
      */
     @Override
     public void onFragmentVisible() {
@@ -192,6 +256,12 @@
         // searches.
         rootView = statusViewManager.setContentById(R.layout.fragment_recommend_packet_list);
         initRecyclerView();
+
+        // packetList outlives the view, so a rebuilt view can show its rows before any new answer.
+        if (!packetList.isEmpty()) {
+            statusViewManager.showContent();
+        }
+
         return rootView;
     }
 
